The gender drop-down on the ranking screen is easy to trip over. Tapping the gender that is already active still wipes the list, throws away every page loaded so far and fetches page 1 again. Pressing Back while the drop-down is open leaves the screen instead of closing the drop-down. Leaving for another screen with it open (search, for example) brings you back to a disabled list. Back and re-picking the current gender should just close the drop-down, and the list should be usable again on return.

The drop-down is `ll_man_women`, toggled from the `ll_nannv` case in `onClick`. Opening it makes it visible, swaps `iv_nannv` to the pressed arrow and calls `lv_bangdan_renqi.setEnabled(false)`. Closing it reverses all three steps. Each of the three option cases (`tv_man`, `tv_women`, `tv_man_women`) closes it the same way, and unconditionally does the whole switch. It sets `bangDanXiAi = null`, calls `bangDanXiAiAdapter.clearList()`, sets `tempLoadMore=1`, assigns `sex`, updates `application.gender` and `application.pageindex`, recolours the labels and calls `autoRefresh()`.

No case compares the tapped option with the current `sex`. So choosing the gender already in force is treated as a new filter. Take a logged-in user on `sex = "male"` who has pulled up twice, so `tempLoadMore` is 3 and the adapter holds pages 1 to 3. They open the drop-down and tap 男 again. Today the adapter is emptied, `tempLoadMore` becomes 1 and a refresh asks for page 1 with gender=male. The two extra pages are gone and the scroll position is lost. After the change, the same tap only closes the drop-down. `sex` stays "male", `tempLoadMore` stays 3 and the rows stay on screen. Tapping 女 from that state still behaves exactly as before.

The second gap is Back. The activity overrides nothing for Back, so the platform default applies, which is probably just finishing the screen. When the drop-down is open, the user most likely wants to dismiss it, not leave. I am adding an `onBackPressed` override. It checks whether `ll_man_women` is `View.VISIBLE` and, if so, closes the drop-down and returns. Otherwise it falls through to `super.onBackPressed()`, so a closed drop-down leaves Back exactly as it is now.

The third gap shows up when the user leaves while the drop-down is open. `tv_search` and `iv_share` still take clicks then, because only the list is disabled. Both start another activity without touching the drop-down. On return, `onResume` calls `autoRefresh()`, but `ll_man_women` is still visible and `lv_bangdan_renqi` is still disabled, so the fresh rows cannot be tapped until the user closes the drop-down by hand. Closing it in `onResume`, just before the refresh, fixes that. If it is already closed, the call only reapplies the closed state: gone, plain arrow, list enabled.

All three fixes need the same three closing steps that appear in the `ll_nannv` else branch and in every option case. Rather than copying them three more times, I am pulling them into a small private `closeGenderMenu()` next to the new `onBackPressed`. The `ll_nannv` else branch uses it, as do the new early exits in the option cases, Back, and `onResume`. The existing switching code in the option cases still inlines the same steps. I am leaving that code alone so its behaviour and order stay exactly as they are.

I considered a bigger reshuffle that folds the three option cases into one helper taking the new sex, label and highlighted view. The cases are nearly identical, so that would be tidy. But it would rewrite a lot of working code for a feature that only needs an early exit. It would also change the order of `autoRefresh()` against the recolouring, which differs between the `tv_man` case and the other two. The early exit is a small guard at the top of each case: if `sex` already equals that case's value, close the drop-down and `break` out of the switch.

I compare with `"male".equals(sex)` and the like, with the literal first. `sex` is never null in practice, since it starts as "other" and is only ever set to literals, but the literal-first form matches the values each case assigns. The comparison is against `sex`, not `application.gender`. `sex` is what `getData` sends, so it is the truth for this screen. `application.gender` is set from here too, but it is shared and could in principle be changed elsewhere.

One edge case is the first visit. `sex` starts as "other" and `initView` sets `application.gender = "other"`. Tapping 男女 before anything else now just closes the drop-down, where today it would clear the list and refresh. That is the intended result, because the list already shows the "other" filter after the refresh started in `onResume`. If that first refresh failed, `tv_shuaxin` is visible and offers a reload, and pull-to-refresh still works, so nothing is lost by skipping the reload on a same-gender tap.

Another edge case is a request in flight. Suppose a refresh for "male" is still pending and the user taps 男 again. Today a second `autoRefresh()` follows, and `isclear` stays true for both responses. After the change no second request goes out, so the pending one finishes on its own. That is no worse, and it avoids a duplicate fetch.

I also need to mend the comments this makes untrue. The comment at the top of the `tv_man` case says each gender option clears the rows and refreshes. That now holds only for an option other than the current one, so I am rewording it to describe the early exit first. The javadoc on `sex` says the three options set it. That stays true, but I am adding that re-picking the active option leaves it and the rows alone. The `onResume` comment gets a line saying it closes an open drop-down before reloading.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the test starts it with `start(XiAiBangActivity.class, null)`. Neither depends on the drop-down, Back, or what a same-gender tap does. The request URL, its parameters and the `application` fields keep the same values for every real switch, so nothing the server sees changes.

A test should pin down the following. Starting the screen, waiting for page 1, then clicking `ll_nannv` and `tv_man_women` leaves the adapter's rows in place, and no new list request goes out. Clicking `tv_man` from there still clears the rows, sets `sex` to "male" and triggers a refresh. With the drop-down opened via `ll_nannv`, a Back press leaves the activity running, with `ll_man_women` gone and the list enabled. A second Back finishes the activity. Finally, opening the drop-down and then calling `onResume` should leave the list enabled and the drop-down gone.

@@ -47,7 +47,8 @@
     private LinearLayout ll_nannv, ll_man_women, ll_parent;
     /**
      * Gender filter sent as the gender query parameter; the three filter options in onClick set it
-     * to "male", "female" or "other".
+     * to "male", "female" or "other". Picking the option that is already active leaves it, the
+     * rows on screen and the load-more page as they are and only closes the drop-down.
      */
     private String sex = "other";
     private String sort = "sr";
@@ -106,15 +107,19 @@
                     iv_nannv.setBackgroundResource(R.drawable.xiala_pressed);
                     lv_bangdan_renqi.setEnabled(false);
                 } else {
-                    ll_man_women.setVisibility(View.GONE);
-                    iv_nannv.setBackgroundResource(R.drawable.xiala);
-                    lv_bangdan_renqi.setEnabled(true);
+                    closeGenderMenu();
                 }
                 break;
             case R.id.tv_man:
-                // Each gender option clears the current rows, resets load-more to page 1, closes
-                // the drop-down, updates the label and colours, and starts a refresh through
-                // autoRefresh so page 1 is fetched with the new sex.
+                // Tapping the gender that is already active only closes the drop-down, so the
+                // rows on screen and the load-more page are kept. Any other option clears the
+                // current rows, resets load-more to page 1, closes the drop-down, updates the
+                // label and colours, and starts a refresh through autoRefresh so page 1 is
+                // fetched with the new sex.
+                if ("male".equals(sex)) {
+                    closeGenderMenu();
+                    break;
+                }
                 bangDanXiAi = null;
                 bangDanXiAiAdapter.clearList();
                 tempLoadMore=1;
@@ -131,6 +136,10 @@
                 tv_man_women.setTextColor(getResources().getColor(R.color.renqi_nannv));
                 break;
             case R.id.tv_women:
+                if ("female".equals(sex)) {
+                    closeGenderMenu();
+                    break;
+                }
                 bangDanXiAi = null;
                 bangDanXiAiAdapter.clearList();
                 tempLoadMore=1;
@@ -148,6 +157,10 @@
                 lv_bangdan_renqi.autoRefresh();
                 break;
             case R.id.tv_man_women:
+                if ("other".equals(sex)) {
+                    closeGenderMenu();
+                    break;
+                }
                 bangDanXiAi = null;
                 bangDanXiAiAdapter.clearList();
                 tempLoadMore=1;
@@ -305,10 +318,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drop-down left open when another screen was started is closed first, so the list is
+        // enabled again for the reloaded rows.
+        closeGenderMenu();
         // Every return to the screen reloads page 1. The parse that follows also calls checkLogin,
         // so a login made on another screen turns on load-more here.
         lv_bangdan_renqi.autoRefresh();
 
+    }
+
+    /**
+     * Back closes an open gender drop-down first; with the drop-down closed it leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_man_women.getVisibility() == View.VISIBLE) {
+            closeGenderMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the gender drop-down, restores the plain arrow and enables the list again.
+     */
+    private void closeGenderMenu() {
+        ll_man_women.setVisibility(View.GONE);
+        iv_nannv.setBackgroundResource(R.drawable.xiala);
+        lv_bangdan_renqi.setEnabled(true);
     }
 
     @Override
